The check for column-name clashes within a table's entity hierarchy reports too little. Each field is compared only with the first field found for its column name, so a clash between two later fields goes unnoticed, for instance when a subtype redeclares its parent's column and an unrelated entity declared that column first. The messages are also vague: for nullability, defaults, field kinds and dependent keys they do not say which entity has which setting, and a column declared twice on one entity is described as inheritance. Report every clashing pair in one run and show each entity's side.

The validator walks the descendants of the entity it starts from and keeps one FieldNodeBase per column name in a case-insensitive map. When a name is already in the map, the later field goes to checkCompatibility together with the stored one. When it is not, the field is put into the map. The later field is never kept, so the first declaration of a column is the only one that anything is ever measured against.

That would be enough if compatibility were transitive, but it is not. Agreement on nullability, default and type does carry over from one field to the next: if two fields both match a third, they match each other. Inheritance between owners does not carry over. Two entities can each be unrelated to a third while one of them extends the other, and the inheritance test is one of the reasons checkCompatibility gives for rejecting a pair.

Take three persistent entities visited in the order Invoice, Payment, CardPayment, where CardPayment extends Payment and neither is related to Invoice. Each declares a column Amount of the same type, with the same default, the same nullability and no dependent keys. Today Invoice's field is stored, Payment's is compared with it and passes, and CardPayment's is compared with Invoice's and passes too. Nothing is reported, although CardPayment and Payment compared directly would give "one of the entities extends the other". With every earlier field kept, CardPayment's field also meets Payment's and that message appears.

The same blind spot hides mismatches as well as inheritance. If the defaults for one column are 0, 1 and 2 on three unrelated entities, the second and third are each reported against the first, but the disagreement between 1 and 2 is not. Someone who corrects only the first entity to match the second has to validate again to learn about the third. The early returns in checkCompatibility widen the gap: a pair rejected for kind or inheritance gets one message and no further comparison, so anything wrong between two later fields stays unseen.

I consider a narrower remedy: keep comparing settings with the first field only, and look at the later ones just for inheritance. That produces fewer messages, and the transitivity argument covers the case where everything agrees with the first field. It fails as soon as the first field is the odd one out, which is exactly when a complete list helps most. Comparing each field with all earlier ones through the same checkCompatibility is simpler to explain and needs no second set of rules.

The price is that a badly broken column yields more messages, up to one set per clashing pair. I accept that, because each one describes a pair that really cannot share the column, and pairs that agree add nothing. Existing reports against the first declaration keep their relative order, with the new ones following directly after for the same later field. The number of fields sharing one column name is probably small, so the extra comparisons should not matter for speed.

One thing needs care when every field is kept. I do not know for certain that getFields returns only the fields an entity declares itself; if it includes inherited ones, the same field arrives again for each subtype. checkCompatibility already returns an empty list for equal fields, so the loop should treat an equal field as already seen. Checking the list with contains before comparing does that, and it stops a repeated field from being recorded twice and doubling every later message. It also means that a repeated field which clashed with the first declaration no longer gives the same report a second time.

The map therefore holds a list of fields per column name, in visiting order. The lookup, the comparison and the recording belong together, so I move them into a small helper and leave the nested loops in validate to decide which fields take part. That selection stays as it is: only persistent entities, and only fields for which isColumnInDb holds. The case-insensitive key stays too, so Amount and AMOUNT still fall into the same list.

The second half is the wording. "not both fields allow Null." tells the reader that the two sides differ but not which one allows null. The default message does print both values, as "(0, 1).", yet leaves the reader to work out the order. The dependent key message says only that keys exist somewhere. With several pairs per column reported at once, that vagueness would hurt more than it does now, so each of these reasons should carry both entity names with their own value beside them.

For the defaults 0 on Invoice and 1 on Payment, the reason today is "default values are different (0, 1)." and becomes "default values are different (Invoice: 0, Payment: 1)." If Invoice allows null and Payment does not, "not both fields allow Null." becomes "only one field allows null (Invoice: true, Payment: false)." Dependent keys use the count on each side, so two on Invoice and none on Payment read as "(Invoice: 2, Payment: 0)." One formatter produces all of these, which keeps them alike.

The kind message needs a different sentence and not just extra values. "fields are not ColumnData or TypeKey." is wrong when one field is a ColumnNode and the other a TypekeyNode, since both are then of an accepted kind and merely differ. The branch also catches pairs where neither field is of those kinds, so "different kinds" would be wrong in turn. Saying that only two columns or two typekeys can share a column name is true in every case that reaches the branch, and the kind on each side shows why this pair does not qualify.

The inheritance branch has a similar slip. By the usual meaning of isAssignableFrom, an entity is probably assignable from itself, so two fields on one entity with the same column name land there and are told that one entity extends the other. I choose the reason inside the branch instead of testing for a shared owner ahead of it. The condition that decides between an error and no error is then untouched, whatever isAssignableFrom does with identical entities.

I leave the messages about differing types and typelists alone. Printing them would depend on how those objects render as text, which this code does not settle, and an unreadable object name would be worse than the present sentence. The defaults are already concatenated into a message today, so showing them with an entity name brings no such risk. Other code asks the list form of checkCompatibility only whether its result is empty, and since every condition stays the same, that answer does not move. Whether anything compares the old message texts literally still has to be checked.

Tests should pin down the three-entity case, with the unrelated entity visited first, and expect exactly one inheritance error. A second case with defaults 0, 1 and 2 should give three errors, one per pair. A field visited twice should add nothing. For the wording, one case per reason is enough: nullability, defaults, a column against a typekey, dependent keys on one side only, and two fields on the same entity.

@@ -1,8 +1,9 @@
 /*
  * Finds column-name clashes among the persistent entities of one hierarchy, which share a table.
- * validate runs only from a root entity. It records a field for each column name in a
- * case-insensitive map and compares each later field with that name to the recorded one through
- * checkCompatibility. The comparison returns its messages as a list, and the ValidatorErrors
+ * validate runs only from a root entity. It records the fields of each column name in a
+ * case-insensitive map and compares each later field with all recorded ones of that name through
+ * checkCompatibility, so that every clashing pair is reported in one run. Messages about differing
+ * settings show the value on each entity. The comparison returns a list, and the ValidatorErrors
  * overload only adds them.
  */
 package com.elnovio.commons.metadata.internal.validator.entity.base;
@@ -28,28 +29,43 @@
   public void validate(EntityNodeBase entity, ValidatorErrors errors) {
     if (entity.getSuperEntity() != null)  // we just need one base entity node to start from to visit all the fields of the extended hierarchy
       return;
-    // key is column name, value is the FieldNodeBase
-    CaseInsensitiveHashMap<String, FieldNodeBase> map = new CaseInsensitiveHashMap<String, FieldNodeBase>();
+    // key is column name, value is every field found for that column so far, in visiting order
+    CaseInsensitiveHashMap<String, List<FieldNodeBase>> map = new CaseInsensitiveHashMap<String, List<FieldNodeBase>>();
     // Only fields that are columns in the database and belong to persistent entities take part.
     // Because keys ignore case, "Amount" on one entity and "AMOUNT" on another count as the same
-    // column. A later field with a stored name is compared with the stored field and is never
-    // stored itself.
+    // column. A later field is compared with all fields stored under its name and is then stored
+    // as well.
     for (EntityNodeBase toCheck : entity.getDescendants()) {
       if (toCheck.isPersistent()) {
         for (FieldNodeBase fieldData : toCheck.getFields()) {
           if (fieldData.isColumnInDb()) {
-            FieldNodeBase stored = map.get(fieldData.getColumnName());
-            if (stored != null) {
-              checkCompatibility(stored, fieldData, errors);
-            } else {
-              map.put(fieldData.getColumnName(), fieldData);
-            }
+            checkAgainstStored(map, fieldData, errors);
           } // end if isColumnInDB
         } // end for columns inside entity
       } // end if isPersistent
     } // end for all entities in the table
 
   } // end validate method
+
+  /**
+   * Compares the field with every field stored under the same column name, then stores it too.
+   * Comparing with the first one alone is not enough: two later fields can each be compatible
+   * with the first while the owner of one extends the owner of the other.
+   */
+  private static void checkAgainstStored(CaseInsensitiveHashMap<String, List<FieldNodeBase>> map, FieldNodeBase toCheck, ValidatorErrors errors) {
+    List<FieldNodeBase> storedFields = map.get(toCheck.getColumnName());
+    if (storedFields == null) {
+      storedFields = new ArrayList<FieldNodeBase>();
+      map.put(toCheck.getColumnName(), storedFields);
+    }
+    // an equal field was already compared with the others and must not be reported again
+    if (storedFields.contains(toCheck))
+      return;
+    for (FieldNodeBase stored : storedFields) {
+      checkCompatibility(stored, toCheck, errors);
+    }
+    storedFields.add(toCheck);
+  }
 
   /**
    * The base message names the column, the entity that holds the stored field and the clashing
@@ -63,6 +79,24 @@
     return constructErrorMessage(columnName, originalEntityName, duplicateEntityName) + ", and " + reason;
   }
 
+  /**
+   * Ends a reason with the value that each of the two entities has, such as " (A: 0, B: 1).".
+   */
+  private static String perEntity(String storedEntityName, Object storedValue, String toCheckEntityName, Object toCheckValue) {
+    return " (" + storedEntityName + ": " + storedValue + ", " + toCheckEntityName + ": " + toCheckValue + ").";
+  }
+
+  /**
+   * The kind of a field as it is shown in messages.
+   */
+  private static String kindOf(FieldNodeBase field) {
+    if (field instanceof ColumnNode)
+      return "column";
+    if (field instanceof TypekeyNode)
+      return "typekey";
+    return "other";
+  }
+
   public static void checkCompatibility(FieldNodeBase stored, FieldNodeBase toCheck, ValidatorErrors errors) {
     List<String> error = checkCompatibility(stored, toCheck);
     for (String s : error) {
@@ -71,10 +105,11 @@
   }
 
   /**
-   * Returns an empty list when the two fields are equal. If one owner extends the other, or the
-   * fields are of different kinds, one message is returned and checking stops. Otherwise
-   * nullability, default, type or typelist, and dependent keys are each checked, and every
-   * mismatch adds its own message.
+   * Returns an empty list when the two fields are equal. If one owner is assignable from the
+   * other, or the fields are neither two columns nor two typekeys, one message is returned and
+   * checking stops. Otherwise nullability, default, type or typelist, and dependent keys are each
+   * checked, and every mismatch adds its own message. Apart from types and typelists, a mismatch
+   * message shows what each of the two entities has.
    */
   public static List<String> checkCompatibility(FieldNodeBase stored, FieldNodeBase toCheck) {
     List<String> errors = new ArrayList<String>();
@@ -87,29 +122,34 @@
     String storedEnitityName = storedOwner.getEntityName();
     String toCheckEnitityName = toCheckOwner.getEntityName();
     // Inheritance between the two owners is an error on its own, so the field-by-field comparison
-    // is skipped.
+    // is skipped. Two fields of one and the same entity get their own reason here.
     if (storedOwner.isAssignableFrom(toCheckOwner) || toCheckOwner.isAssignableFrom(storedOwner)) {
-      errors.add(constructErrorMessage(colName, storedEnitityName, toCheckEnitityName, "one of the entities extends the other"));
+      String reason = equals(storedOwner, toCheckOwner) ?
+          "the entity declares it more than once" :
+          "one of the entities extends the other";
+      errors.add(constructErrorMessage(colName, storedEnitityName, toCheckEnitityName, reason));
       return errors;
     }
     // Past this point both fields are of the same kind, which is why the casts below test only the
     // stored field's type before casting both.
     if (!(stored instanceof ColumnNode && toCheck instanceof ColumnNode ||
         stored instanceof TypekeyNode && toCheck instanceof TypekeyNode)) {
-      String msg = constructErrorMessage(colName, storedEnitityName, toCheckEnitityName, "fields are not ColumnData or TypeKey.");
+      String msg = constructErrorMessage(colName, storedEnitityName, toCheckEnitityName, "only two columns or two typekeys can share a column name" +
+          perEntity(storedEnitityName, kindOf(stored), toCheckEnitityName, kindOf(toCheck)));
       errors.add(msg);
       return errors;
     }
     // both fields must agree on allowing null
     if (stored.allowNullValue() != toCheck.allowNullValue()) {
-      String msg = constructErrorMessage(colName, storedEnitityName, toCheckEnitityName, "not both fields allow Null.");
+      String msg = constructErrorMessage(colName, storedEnitityName, toCheckEnitityName, "only one field allows null" +
+          perEntity(storedEnitityName, stored.allowNullValue(), toCheckEnitityName, toCheck.allowNullValue()));
       errors.add(msg);
     }
     // check default value and types if  columnData
     if (stored instanceof ColumnNode) {
       if (!equals(((ColumnNode) stored).getDefault(), ((ColumnNode) toCheck).getDefault())) {
-        String msg = constructErrorMessage(colName, storedEnitityName, toCheckEnitityName, "default values are different (" +
-            ((ColumnNode) stored).getDefault() + ", " + ((ColumnNode) toCheck).getDefault() + ").");
+        String msg = constructErrorMessage(colName, storedEnitityName, toCheckEnitityName, "default values are different" +
+            perEntity(storedEnitityName, ((ColumnNode) stored).getDefault(), toCheckEnitityName, ((ColumnNode) toCheck).getDefault()));
         errors.add(msg);
       }
       if (!equals(((ColumnNode) stored).getType(), ((ColumnNode) toCheck).getType())) {
@@ -120,8 +160,8 @@
     // check typlist and default value
     if (stored instanceof TypekeyNode) {
       if (!equals(((TypekeyNode) stored).getDefault(), ((TypekeyNode) toCheck).getDefault())) {
-        String msg = constructErrorMessage(colName, storedEnitityName, toCheckEnitityName, "default values are different (" +
-            ((TypekeyNode) stored).getDefault() + ", " + ((TypekeyNode) toCheck).getDefault() + ").");
+        String msg = constructErrorMessage(colName, storedEnitityName, toCheckEnitityName, "default values are different" +
+            perEntity(storedEnitityName, ((TypekeyNode) stored).getDefault(), toCheckEnitityName, ((TypekeyNode) toCheck).getDefault()));
         errors.add(msg);
       }
       if (!equals(((TypekeyNode) stored).getTypelist(), ((TypekeyNode) toCheck).getTypelist())) {
@@ -131,7 +171,8 @@
     }
     // check dependendKeyEquals
     if (!dependendKeyEquals(stored.getDependentKeys(), toCheck.getDependentKeys())) {
-      String msg = constructErrorMessage(colName, storedEnitityName, toCheckEnitityName, "dependent keys exists.");
+      String msg = constructErrorMessage(colName, storedEnitityName, toCheckEnitityName, "dependent keys exist" +
+          perEntity(storedEnitityName, stored.getDependentKeys().size(), toCheckEnitityName, toCheck.getDependentKeys().size()));
       errors.add(msg);
     }
     return errors;
